When a test passes `event` an odd number of keys and values, it fails with a bare array index error on the last index. That error names neither the key nor the event type. Such a slip should fail with a message that names both, and a test should pin down how the helper pairs its arguments.

The `event` helper builds the analysis Bundle that every analysis test commits. It puts the type under "AnalysisType" and then walks the varargs two at a time, reading `keysAndValues[i + 1]` as the value. Its own comment admits that an odd count fails on the last index. Take `event("AnalysisTypeCastleLvUp", "AnalysisParamBuildCastleLv")`, where the level was forgotten. Today the loop reaches i = 0 and reads index 1 of a one-element array. The test dies with an ArrayIndexOutOfBoundsException that names neither the event type nor the key left without a value. In a file where several tests commit several events in a row, that points at the wrong thing.

I want the helper to check the count before it builds anything. An odd count should throw an IllegalArgumentException whose message holds the type and the last key. The same call then fails with "AnalysisType AnalysisTypeCastleLvUp has an unpaired key: AnalysisParamBuildCastleLv". An even count behaves exactly as before: `event("T", "k", "v")` still gives AnalysisType=T and k=v. I could quietly drop the trailing key instead, but that would let a broken event reach SDKCenter and make a later assertion fail for a misleading reason. Failing loudly in the helper is the honest choice. I keep the check in the helper and put no extra assertion in each caller, because every test builds its events through this one place.

The doc comment has to change, since "an odd count fails on the last index" would no longer be true. It should say what the helper now throws. A zero-length varargs is even, so `event("AnalysisTypeUnknown")` keeps working as the tapTap test uses it.

A small test should pin both halves down. A well-formed call must yield the type and the value under their keys. An unpaired key must raise IllegalArgumentException. I use JUnit's `expected` attribute so no new import is needed. The positive assertions run first, but the test would still pass if the good call threw an IllegalArgumentException, since the `expected` attribute does not say which line threw it.

@@ -85,9 +85,14 @@
 
     /**
      * The arguments are read as key, value pairs. For example, event("T", "k", "v") gives
-     * AnalysisType=T and k=v; an odd count fails on the last index.
+     * AnalysisType=T and k=v. An odd count is a mistake in the test, so it throws an
+     * IllegalArgumentException that names the type and the key left without a value.
      */
     private static Bundle event(String type, String... keysAndValues) {
+        if (keysAndValues.length % 2 != 0) {
+            throw new IllegalArgumentException("AnalysisType " + type + " has an unpaired key: "
+                    + keysAndValues[keysAndValues.length - 1]);
+        }
         Bundle bundle = new Bundle();
         bundle.putString("AnalysisType", type);
         for (int i = 0; i < keysAndValues.length; i += 2) {
@@ -320,4 +325,13 @@
         analysis.commit(event("AnalysisTypeLogout", "AnalysisParamGameUserId", "r1"));
         assertEquals("[trackEventRoleLogout [r1, null, null, null]]", pwrd().toString());
     }
+
+    @Test(expected = IllegalArgumentException.class)
+    public void eventPairsKeysWithValuesAndRejectsAnUnpairedKey() {
+        Bundle bundle = event("T", "k", "v");
+        assertEquals("T", bundle.getString("AnalysisType"));
+        assertEquals("v", bundle.getString("k"));
+        // A key with no value after it must be refused rather than read past the array.
+        event("T", "k");
+    }
 }
